The scheduling-scheme setting is inconsistent about which schemes count as usable. The picker probes the organisation's visible schemes without checking audit or enable state. So when every visible scheme is unaudited or disabled, it shows an empty list and never offers the group-level default. The preselected default accepts a blank capacalcway that the picker rejects. A saved setting whose scheme has gone stale leaves the field empty instead of falling back to a default. Nothing stops saving a scheme that is no longer usable. The picker, the preselection and save should all agree on one set of usable schemes.

Today the plugin answers "which schemes may this organisation use" in two places, and the answers differ. In beforeF7Select, the first probe queries mps_proplanschdef with the base data filter alone. If that returns anything, the picker gets the base data filter plus a status filter ('C') and an enable filter ('1' and capacalcway "A"). If the probe returns nothing, a second probe looks for group-level schemes with ctrlstrategy "5" and isdefaultsche '1', again without the status and enable filters. Only when that probe also finds nothing does the picker receive the "1 = -1" filter.

The flaw is that both probes ask whether any scheme is visible, not whether any usable scheme is visible. Take organisation 10, which can see three schemes that are all unaudited, and suppose one audited, enabled group default exists with capacalcway "A". The first probe finds three rows, so the picker adds the base data filter and the status and enable filters. The list opens empty, and the group default is never offered, although the fallback exists for exactly this case.

getPlanProgram has its own idea of "usable": status 'C', enable '1', and capacalcway either "A" or a blank character. A scheme with a blank capacalcway can therefore be preselected on a new record even though the picker would never list it. When an organisation already has a saved mps_setplangram row, getPlanProgram checks only status, enable and id. It does not check that the scheme is still visible to the organisation, and when the check fails it returns null with no fallback. Finally, the save path runs only in afterDoOperation, where it deletes the organisation's other records. Nothing validates the chosen plangram before the save goes through.

I want one definition that all three consumers share. A small set of helpers gives it. The first builds fresh status and enable filters. The second builds the group-default scope filter. The third, getCandidateFilters, returns the filter list for an organisation. It probes the base data scope together with the usable filters. If that fails, it probes the group-default scope together with the usable filters. If both fail, it returns the "1 = -1" filter. The picker then appends that list exactly as it does today. With the probes carrying the usable filters, the fallback triggers whenever the organisation has no usable scheme, not only when it has no visible one.

For capacalcway I have to pick one rule. I make the shared usable filters accept "A" or a blank character, which is the rule getPlanProgram already uses. The other direction, requiring "A" everywhere, would silently drop saved settings and defaults that work today, probably for older scheme records where the field was never filled. Widening the picker to blank costs nothing and removes the mismatch. The picker will now list blank-capacalcway schemes, and that difference is one the task asks for.

I build the filters fresh on every call instead of keeping shared instances. QFilter.and and QFilter.or are chained onto the receiver here, so a shared instance that someone later extends in place could leak conditions into unrelated queries. The existing code already creates its filters per call inside each method, so this matches the file.

On top of getCandidateFilters I add a lookup, queryCandidate, that adds an id filter and does queryOne. It answers "is this scheme id selectable for this organisation right now" and returns the same id, number and name columns the old code returned. getPlanProgram uses it in two places. For a saved setting, the scheme is returned only if it is still a candidate. If it is not, the method now falls through to default selection instead of returning null. For the group-level default, the single match is returned through queryCandidate as well. The org-level default needs no such wrapping. Any match of base data plus isdefaultsche plus the usable filters means the first probe in getCandidateFilters succeeds too, and that first probe puts the same scheme in the candidate list.

Here is an example of the saved-setting change. Organisation 10 has a saved row pointing at scheme 7, which has since been disabled, and it has an audited, enabled default scheme 9 visible at org level. Today getPlanProgram returns null, so plangram stays empty on the new record. After the change queryCandidate(10, 7) is null, and the org-level default query returns scheme 9, which gets preselected. If scheme 7 is still audited and enabled but no longer visible to organisation 10, today it is preselected anyway. After the change it is skipped, because it fails the candidate filters.

The group-level rule of "exactly one match, else null" stays. I express it as size() != 1, which is the same condition as the old chain of zero, null and greater-than-one checks. The extra queryCandidate call around the single match can only narrow the result. It returns null when the group default is not in the picker's candidate set, for instance when the organisation has usable schemes of its own and the group default falls outside its base data scope. That case probably never arises when group schemes are shared to every organisation, but it keeps the promise that the preselection is always something the picker offers.

For save I add beforeDoOperation. When the operation key is "save" and plangram holds a value, it runs queryCandidate for the organisation from the "org" custom parameter. If the scheme is not a candidate, it shows a tip notification and cancels the operation. A cancelled save never reports success, so the deletion in afterDoOperation does not run and the organisation's existing record survives. An empty plangram is left alone, because whether the field is mandatory belongs to the form metadata and not to this plugin. The organisation is parsed the same way as in the other handlers, with the same failure on a missing or non-numeric parameter. That behaviour is unchanged and not in scope.

I also rewrite the comments that the change makes false. The class header claims the fallback happens when the organisation has no schemes, and it has to say no usable schemes and mention the save check. The getPlanProgram javadoc describes the capacalcway mismatch and the missing fallback, and both are gone. The "no fallback" remark in the saved branch goes as well. The afterCreateNewData comment stays accurate, since getPlanProgram still validates saved settings. The beforeF7Select comments about the filters being appended also stay true.

Two imports are needed: java.util.Arrays, for merging the usable filters into lists, and BeforeDoOperationEventArgs from the same events package as AfterDoOperationEventArgs. Nothing else the class exposes changes. It keeps the same listener registration, the same overridden handlers plus the new one, and the same private getPlanProgram signature.

A test should pin down several cases. Organisation-visible but unaudited schemes, plus one usable group default, should yield a picker filter built on the group scope. With neither usable org schemes nor a group default, the picker should get only the "1 = -1" filter. A blank-capacalcway scheme should appear both as the default and in the picker. A stale saved setting should fall back to the org default. Saving a disabled scheme should be cancelled and leave the organisation's other records in place. Two usable group defaults with no org default should still leave plangram empty.

@@ -1,13 +1,16 @@
 /*
  * Keeps one scheduling scheme choice ("plangram") per organisation in mps_setplangram records. On
  * new data it sets the organisation from the "org" custom parameter and preselects a scheme
- * through getPlanProgram. After a successful save it deletes the organisation's other records, so
- * only the saved one remains. The plangram picker is filtered to schemes the organisation can see,
- * falling back to group-level default schemes when the organisation has none.
+ * through getPlanProgram. Before save it rejects a scheme that is no longer a candidate for the
+ * organisation; after a successful save it deletes the organisation's other records, so only the
+ * saved one remains. The picker, the preselection and the save check share one candidate set:
+ * audited, enabled schemes the organisation can see, falling back to group-level default schemes
+ * when the organisation has no usable scheme of its own.
  */
 package kd.mmc.mps.formplugin.schedule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
 
@@ -16,6 +19,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -52,6 +56,25 @@
         // When no scheme qualifies, plangram is left unset.
         if (planProgram != null) {
             this.getModel().setValue("plangram", planProgram.getLong("id"));
+        }
+    }
+
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        FormOperate formOperate = (FormOperate) args.getSource();
+        if (!"save".equals(formOperate.getOperateKey())) {
+            return;
+        }
+        DynamicObject plangram = (DynamicObject) this.getModel().getValue("plangram");
+        if (plangram == null) {
+            return;
+        }
+        //保存前校验所选排产方案仍为当前组织可用、已审核并启用的方案
+        Object org = this.getView().getFormShowParameter().getCustomParam("org");
+        if (queryCandidate(Long.parseLong(org.toString()), plangram.getLong("id")) == null) {
+            this.getView().showTipNotification("所选排产方案已停用、未审核或对当前组织不可用，请重新选择。");
+            args.setCancel(true);
         }
     }
 
@@ -78,94 +101,117 @@
         String fieldKey = e.getProperty().getName();
         if (StringUtils.equals(fieldKey, "plangram")) {
             //获取单据对应的组织
-            List<QFilter> qFilterList = new ArrayList(8);
             Object org = this.getView().getFormShowParameter().getCustomParam("org");
             ListShowParameter showParameter = (ListShowParameter) e.getFormShowParameter();
-            // These status and enable filters are added only when a candidate set is found below.
-            QFilter statusFilter = new QFilter("status", "=", 'C');
-            QFilter enableFilter = new QFilter("enable", "=", '1').and(new QFilter("capacalcway", "=", "A"));
-            QFilter baseDataFilter = BaseDataServiceHelper.getBaseDataFilter(mps_proplanschdef, Long.parseLong(org.toString()));
             //过滤出当前组织可用的、已审核并启用的排产方案
-            DynamicObjectCollection query = QueryServiceHelper.query(mps_proplanschdef,
-                    "id, number, name",
-                    new QFilter[]{baseDataFilter});
-            // The first probe uses the base data filter alone. If any scheme is visible, the
-            // picker gets that filter plus the status and enable filters.
-            if (query == null || query.size() == 0) {
-                // Otherwise it probes for group-level schemes with ctrlstrategy "5" and
-                // isdefaultsche '1'.
-                DynamicObjectCollection query_other = QueryServiceHelper.query(mps_proplanschdef,
-                        "id, number, name",
-                        new QFilter[]{new QFilter("ctrlstrategy", "=", "5")
-                                .and(new QFilter("isdefaultsche", "=", Character.valueOf('1')))});
-                if (query_other == null || query_other.size() == 0) {
-                    // The condition "1 = -1" matches no row, so the picker opens with an empty
-                    // list.
-                    qFilterList.add(new QFilter("1", "=", Integer.valueOf(-1)));
-                } else {
-                    qFilterList.add(new QFilter("ctrlstrategy", "=", "5")
-                            .and(new QFilter("isdefaultsche", "=", Character.valueOf('1'))));
-                    qFilterList.add(statusFilter);
-                    qFilterList.add(enableFilter);
-                }
-            } else {
-                qFilterList.add(baseDataFilter);
-                qFilterList.add(statusFilter);
-                qFilterList.add(enableFilter);
-            }
+            List<QFilter> qFilterList = getCandidateFilters(Long.parseLong(org.toString()));
             // These filters are appended to the list's existing filters.
             showParameter.getListFilterParameter().getQFilters().addAll(qFilterList);
         }
     }
 
     /**
-     * If the organisation already has a saved setting, returns that scheme only while it still
-     * passes the status, enable and capacalcway filters. Otherwise returns a default scheme. Here
-     * capacalcway may be "A" or a blank character, whereas the picker accepts only "A".
+     * Returns the scheme to preselect. A saved setting is used while its scheme is still one of
+     * the organisation's candidates; otherwise, and when nothing is saved, a default scheme is
+     * chosen. A group-level default is likewise returned only when it is a candidate, so the
+     * preselection never shows a scheme the picker would not offer.
      */
     private DynamicObject getPlanProgram(Object org) {
         long orgid = Long.parseLong(org.toString());
+        DynamicObject dynamicObject = QueryServiceHelper.queryOne("mps_setplangram", "plangram",
+                new QFilter[]{new QFilter("org", "=", orgid)});
+        if (dynamicObject != null) {
+            //如果已保存过设置，则默认带出已保存的排产方案
+            long planprogramid = dynamicObject.getLong("plangram");
+            //判断该排产方案是否被停用、删除或已不对当前组织可用
+            DynamicObject savedProgram = queryCandidate(orgid, planprogramid);
+            if (savedProgram != null) {
+                return savedProgram;
+            }
+            // The saved scheme no longer qualifies, so a default scheme is chosen instead.
+        }
+        //默认带出当前组织下的主方案，找不到就找集团层已审核、启用的主方案，如果找不到则设置为空，
+        // 如果集团层数据有多个则设置为空
+        QFilter[] usableFilters = getUsableFilters();
+        QFilter baseDataFilter = BaseDataServiceHelper.getBaseDataFilter(mps_proplanschdef, orgid);
+        QFilter isdefaultscheFilter = new QFilter("isdefaultsche", "=", '1');
+        DynamicObjectCollection query = QueryServiceHelper.query(mps_proplanschdef,
+                "id, number, name",
+                new QFilter[]{baseDataFilter, isdefaultscheFilter, usableFilters[0], usableFilters[1]});
+        if (query != null && query.size() > 0) {
+            // At organisation level, the first of possibly several matches is returned.
+            return query.get(0);
+        }
+        DynamicObjectCollection query_other = QueryServiceHelper.query(mps_proplanschdef,
+                "id, number, name",
+                new QFilter[]{getGroupDefaultFilter(), usableFilters[0], usableFilters[1]});
+        // A group-level default is used only when exactly one exists. For example, two
+        // matches return null, leaving the field empty.
+        if (query_other == null || query_other.size() != 1) {
+            return null;
+        }
+        return queryCandidate(orgid, query_other.get(0).getLong("id"));
+    }
+
+    /**
+     * Status and enable filters that make a scheme usable: audited, enabled, and capacalcway "A"
+     * or a blank character. Built fresh on every call so no caller can alter a shared filter.
+     */
+    private QFilter[] getUsableFilters() {
         QFilter capacalcwayFilter = new QFilter("capacalcway", "=", "A").or(new QFilter("capacalcway", "=", Character.valueOf(' ')));
         QFilter statusFilter = new QFilter("status", "=", 'C');
         QFilter enableFilter = new QFilter("enable", "=", '1').and(capacalcwayFilter);
-        DynamicObject dynamicObject = QueryServiceHelper.queryOne("mps_setplangram", "plangram",
-                new QFilter[]{new QFilter("org", "=", orgid)});
-        if (dynamicObject == null) {
-            //默认带出当前组织下的主方案，找不到就找集团层已审核、启用的主方案，如果找不到则设置为空，
-            // 如果集团层数据有多个则设置为空
-            QFilter baseDataFilter = BaseDataServiceHelper.getBaseDataFilter(mps_proplanschdef, Long.parseLong(org.toString()));
-            QFilter isdefaultscheFilter = new QFilter("isdefaultsche", "=", '1');
-            DynamicObjectCollection query = QueryServiceHelper.query(mps_proplanschdef,
-                    "id, number, name",
-                    new QFilter[]{baseDataFilter, isdefaultscheFilter, statusFilter, enableFilter});
-            if (query == null || query.size() == 0) {
-                DynamicObjectCollection query_other = QueryServiceHelper.query(mps_proplanschdef,
-                        "id, number, name",
-                        new QFilter[]{new QFilter("ctrlstrategy", "=", "5")
-                                .and(new QFilter("isdefaultsche", "=", Character.valueOf('1')))
-                                , statusFilter, enableFilter});
-                // A group-level default is used only when exactly one exists. For example, two
-                // matches return null, leaving the field empty.
-                if (query_other == null || query_other.size() == 0 || query_other.size() > 1) {
-                    return null;
-                } else {
-                    return query_other.get(0);
-                }
-            } else {
-                // At organisation level, the first of possibly several matches is returned.
-                return query.get(0);
-            }
+        return new QFilter[]{statusFilter, enableFilter};
+    }
+
+    /**
+     * Scope of the group-level default schemes.
+     */
+    private QFilter getGroupDefaultFilter() {
+        return new QFilter("ctrlstrategy", "=", "5")
+                .and(new QFilter("isdefaultsche", "=", Character.valueOf('1')));
+    }
+
+    /**
+     * Filters describing the schemes the organisation may choose: its visible schemes when at
+     * least one of them is usable, otherwise the group-level defaults when one of those is usable,
+     * otherwise the condition "1 = -1", which matches no row.
+     */
+    private List<QFilter> getCandidateFilters(long orgid) {
+        List<QFilter> qFilterList = new ArrayList(8);
+        QFilter baseDataFilter = BaseDataServiceHelper.getBaseDataFilter(mps_proplanschdef, orgid);
+        if (hasUsableScheme(baseDataFilter)) {
+            qFilterList.add(baseDataFilter);
+        } else if (hasUsableScheme(getGroupDefaultFilter())) {
+            qFilterList.add(getGroupDefaultFilter());
         } else {
-            //如果已保存过设置，则默认带出已保存的排产方案
-            long planprogramid = dynamicObject.getLong("plangram");
-            //判断该排产方案是否被停用或者删除
-            QFilter idFilter = new QFilter("id", "=", planprogramid);
-            // Returns null when the saved scheme no longer matches; no fallback to a default
-            // scheme is attempted.
-            return QueryServiceHelper.queryOne(mps_proplanschdef,
-                    "id, number, name",
-                    new QFilter[]{statusFilter, enableFilter, idFilter});
-        }
+            qFilterList.add(new QFilter("1", "=", Integer.valueOf(-1)));
+            return qFilterList;
+        }
+        qFilterList.addAll(Arrays.asList(getUsableFilters()));
+        return qFilterList;
+    }
+
+    private boolean hasUsableScheme(QFilter scopeFilter) {
+        List<QFilter> filters = new ArrayList(4);
+        filters.add(scopeFilter);
+        filters.addAll(Arrays.asList(getUsableFilters()));
+        DynamicObjectCollection query = QueryServiceHelper.query(mps_proplanschdef,
+                "id, number, name",
+                filters.toArray(new QFilter[0]));
+        return query != null && query.size() > 0;
+    }
+
+    /**
+     * Returns the scheme with the given ID when it is one of the organisation's candidates,
+     * otherwise null.
+     */
+    private DynamicObject queryCandidate(long orgid, long planprogramid) {
+        List<QFilter> filters = getCandidateFilters(orgid);
+        filters.add(new QFilter("id", "=", planprogramid));
+        return QueryServiceHelper.queryOne(mps_proplanschdef,
+                "id, number, name",
+                filters.toArray(new QFilter[0]));
     }
 
 }
